The images test checks queries, template calls, magic properties, updates and expressions in one long method. The first failed assertion hides every later case, and several views are checked only one way: ASK and INSERT only as types, DESCRIBE and DELETE only as nodes, CONSTRUCT only as a node. Template calls are covered only for a CONSTRUCT body. The test should be split into one focused test per area. For each query and update class, an instance node and the class itself should both be checked to give the same image. Template calls with other bodies, and more resources in a model without SP's statements, should also be covered.

Today `testImages` builds a model with SP's statements and runs every assertion in a row, all but the null check against it. `getImage` does exactly one lookup per plugin: by node when a node is given, otherwise by type. Each assertion therefore exercises only one of the two entry points of the plugins, and which one is used looks almost accidental. `SP.Ask` and `SP.Insert` are only ever asked as types. `SP.Describe` and `SP.Delete` are only ever asked as fresh instances through `model.createResource(type)`, and `SP.Construct` only as an instance.

A plugin could give an ASK node no image, or give the DELETE type a different image than its instances, and nothing here would notice. The monolithic shape makes it worse. If the CONSTRUCT assertion at the top fails, the magic property, update and expression checks never run, so one regression looks like a single broken case.

I want one test method per area the header comment already names: queries, template calls, magic properties, updates, expressions, and the model without SP's statements. A small `createSPModel` helper keeps the model setup in one place, since several tests need the SP statements. I keep the inline `add(SP.getModel())` comment as the helper's Javadoc.

The check by node and by type gets its own helper, `assertNodeAndTypeImage`. It asks `getImage(model.createResource(type), null)` and then `getImage(null, type)` and expects the same image from both. This is the property I really care about: a class and its instances should look the same in the host. I considered extending `getImage` to run both lookups itself. That would change what every existing assertion means, and it would blur cases like the magic property, where the node is typed but the comparison is between two separately obtained images. A separate helper leaves `getImage` untouched.

Template calls get a `createTemplateCall` helper that builds a `spin:Template` whose `spin:body` is a fresh instance of the given class, and returns a call of it. The existing CONSTRUCT case becomes a call of `urn:T` and keeps the same meaning as before, because `construct` was a fresh `sp:Construct` instance used as the body. I add ASK and DESCRIBE bodies under their own URIs, both expected to give the generic Query image. That matches how those classes behave outside templates: `getImage(null, SP.Ask)` and the DESCRIBE node already give `SPINQueryImagesPlugin.Query`.

Take `SP.Ask` as an example. Under the present lines, `getImage(null, SP.Ask)` must return `SPINQueryImagesPlugin.Query`, and a blank node typed `sp:Ask` is never asked. With the new test, that node must also return `Query`, the same object. `SP.Delete` is the mirror case. Today only the instance is checked for `SPINUpdateImagesPlugin.Modify`. Now `getImage(null, SP.Delete)` must return the same `Modify`, and INSERT gets its node check the same way.

The model without SP's statements has only a CONSTRUCT check today. The setup comment explains why it returns null: the plugins rely on SP's statements to tell which classes are queries or updates. The same reasoning applies to ASK and DELETE instances, so I assert null for those too and widen the comment to cover queries and updates. The magic property and expression checks move unchanged into their own methods.

No existing assertion is dropped or loosened. Every original expectation still appears with the same argument shape, and the new ones only add coverage. The file header comment gains a sentence about node and type agreement so it describes what the test now checks. `TestAllFast` refers only to the class, so renaming and splitting the test method does not affect the suite. Whether every plugin really answers `getTypeImage(SP.Construct)` with `Construct` still has to be confirmed by running the test. If it does not, that is exactly the inconsistency the new check is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks which images the plug-in's contributed imagesPlugins return for queries, template calls,
  * magic properties, updates and expressions, both by node and by type. getImage walks the plugins
- * in extension order and takes the first non-null image, asserting that it has a URL.
+ * in extension order and takes the first non-null image, asserting that it has a URL. For query
+ * and update classes, a fresh instance and the class itself must get the same image.
  */
 package org.norvovik.spin.images;
 
@@ -39,29 +40,84 @@
 		return null;
 	}
 	
+	/**
+	 * A fresh model holding SP's statements, so that the plugins can tell which classes are
+	 * queries or updates.
+	 */
+	private static Model createSPModel() {
+		return ModelFactory.createDefaultModel().add(SP.getModel());
+	}
+	
+	/**
+	 * Asserts that a fresh instance of a type and the type itself both get the expected image.
+	 */
+	private static void assertNodeAndTypeImage(ImageMetadata expected, Model model, Resource type) {
+		Assert.assertSame(expected, getImage(model.createResource(type), null));
+		Assert.assertSame(expected, getImage(null, type));
+	}
+	
+	/**
+	 * A call of a template whose spin:body is a fresh instance of the given class.
+	 */
+	private static Resource createTemplateCall(Model model, String uri, Resource bodyType) {
+		Resource template = model.createResource(uri, SPIN.Template).addProperty(SPIN.body, model.createResource(bodyType));
+		return model.createResource(template);
+	}
+	
 
 	@Test
-	public void testImages() {
-		// SP's statements are added so that the plugins can tell which classes are queries or
-		// updates.
-		Model model = ModelFactory.createDefaultModel().add(SP.getModel());
-		Resource construct = model.createResource(SP.Construct);
-		Resource template = model.createResource("urn:T", SPIN.Template).addProperty(SPIN.body, construct);
-		Assert.assertSame(SPINQueryImagesPlugin.Construct, getImage(construct, null));
-		// A call of a template whose spin:body is a CONSTRUCT gets the Construct image.
-		Assert.assertSame(SPINQueryImagesPlugin.Construct, getImage(model.createResource(template), null));
+	public void testQueries() {
+		Model model = createSPModel();
+		Assert.assertSame(SPINQueryImagesPlugin.Construct, getImage(model.createResource(SP.Construct), null));
 		// DESCRIBE has no image of its own and falls back to the generic Query image.
 		Assert.assertSame(SPINQueryImagesPlugin.Query, getImage(model.createResource(SP.Describe), null));
+		Assert.assertSame(SPINQueryImagesPlugin.Query, getImage(null, SP.Ask));
+		assertNodeAndTypeImage(SPINQueryImagesPlugin.Construct, model, SP.Construct);
+		assertNodeAndTypeImage(SPINQueryImagesPlugin.Query, model, SP.Describe);
+		assertNodeAndTypeImage(SPINQueryImagesPlugin.Query, model, SP.Ask);
+	}
+	
+	@Test
+	public void testTemplateCalls() {
+		Model model = createSPModel();
+		// A call of a template whose spin:body is a CONSTRUCT gets the Construct image.
+		Assert.assertSame(SPINQueryImagesPlugin.Construct, getImage(createTemplateCall(model, "urn:T", SP.Construct), null));
+		// Calls of templates with other query bodies get the image of their body's class.
+		Assert.assertSame(SPINQueryImagesPlugin.Query, getImage(createTemplateCall(model, "urn:AskT", SP.Ask), null));
+		Assert.assertSame(SPINQueryImagesPlugin.Query, getImage(createTemplateCall(model, "urn:DescribeT", SP.Describe), null));
+	}
+	
+	@Test
+	public void testMagicProperties() {
+		Model model = createSPModel();
 		ImageMetadata magicProperty = getImage(null, SPIN.MagicProperty);
 		Assert.assertNotNull(magicProperty);
 		Assert.assertSame(magicProperty, getImage(model.createResource("urn:mp", SPIN.MagicProperty), null));
+	}
+	
+	@Test
+	public void testUpdates() {
+		Model model = createSPModel();
 		// sp:Delete is shown with the Modify image.
 		Assert.assertSame(SPINUpdateImagesPlugin.Modify, getImage(model.createResource(SP.Delete), null));
+		Assert.assertSame(SPINUpdateImagesPlugin.Modify, getImage(null, SP.Insert));
+		assertNodeAndTypeImage(SPINUpdateImagesPlugin.Modify, model, SP.Delete);
+		assertNodeAndTypeImage(SPINUpdateImagesPlugin.Modify, model, SP.Insert);
+	}
+	
+	@Test
+	public void testExpressions() {
+		Model model = createSPModel();
 		Assert.assertSame(SPINExpressionsImagesPlugin.Expression, getImage(SPINExpressions.parseExpression("?a + 1", model), null));
-		// In a model without SP's statements, no plugin gives a Construct resource an image.
-		Assert.assertNull(getImage(ModelFactory.createDefaultModel().createResource(SP.Construct), null));
-		Assert.assertSame(SPINQueryImagesPlugin.Query, getImage(null, SP.Ask));
-		Assert.assertSame(SPINUpdateImagesPlugin.Modify, getImage(null, SP.Insert));
 		Assert.assertSame(SPINExpressionsImagesPlugin.Expression, getImage(null, SP.Expression));
 	}
+	
+	@Test
+	public void testWithoutSPModel() {
+		// In a model without SP's statements, no plugin gives a query or update resource an image.
+		Model model = ModelFactory.createDefaultModel();
+		Assert.assertNull(getImage(model.createResource(SP.Construct), null));
+		Assert.assertNull(getImage(model.createResource(SP.Ask), null));
+		Assert.assertNull(getImage(model.createResource(SP.Delete), null));
+	}
 }
